The banner wrapper keeps three pieces of base state in step by hand: the loaded flag, the load status and the load time stamp. The same group of assignments is copied into the load, failure and close callbacks. The status values 0, 1 and 2 appear only as bare numbers, explained by a comment. Tearing down the view is also written twice, once in destroy and once in reload.

Please consolidate this so that each state transition and the view teardown are defined in one place. Nothing callers observe should change.

The AdMob listener built in onInit is where the wrapper's state changes. When a banner loads, onAdLoaded sets mloaded to true, loadStatus to 2 and mLoadedTimeStamp to the current time. onAdFailedToLoad sets the three fields to false, 0 and 0. onAdClosed does the same, in a different order. load sets loadStatus to 1 on its own. The only place the meaning of 0, 1 and 2 is written down is a two-line comment inside onAdLoaded.

The problem is not a bug in today's values. It is that the invariant is spread across three callbacks. The invariant is: loaded means status 2 with a stamp, and not loaded means status 0 with no stamp. Someone adding a new exit path would need to find all three copies. They would also need to know that the stamp must be cleared together with the flag. The base class probably reads mLoadedTimeStamp to decide whether a loaded ad has gone stale. A copy that forgets to clear it would leave a stale stamp next to mloaded being false. I want one private method that takes a boolean and sets all three fields from it, so they cannot drift apart.

I also want the three status values named. I will add private constants for idle, loading and loaded in this class, carrying over the explanation from the old comment. loadStatus is a field of the base class and other code may compare it against raw numbers. So the constants must keep exactly 0, 1 and 2, and they stay private. Moving them into the base class would be cleaner in theory, but that reaches beyond this wrapper.

I considered a richer helper that also takes the status as an argument, so load could use it for the loading state. I decided against it. load only touches loadStatus and deliberately leaves mloaded and the stamp alone. While a reload's request is pending, isLoaded still answers from whatever the last callback left. Passing the loading state through a three-field setter would force a choice about the flag that the current code never makes. So load just assigns the named loading constant.

The second duplication is in view teardown. destroy destroys mAdView and nulls it. reload destroys it but leaves the reference pointing at the dead view until the next line replaces it. I will pull the destroy-and-null step into one private helper and call it from both places. Container handling stays at each call site, because it differs on purpose. destroy calls mContainer.removeAllViews() unconditionally, while reload guards against a null container. Folding the container into the helper would quietly change destroy's behaviour when mContainer is null. The refactor should not do that.

Routing reload through the helper means mAdView is null for an instant before createAndLoadBannerAd returns the new view. That is slightly safer than today. If creating the view ever threw, the field would no longer point at a destroyed AdView that load or show could still touch. Under normal flow the result is identical: reload ends with a fresh view assigned and load() called on it.

Two examples show that observable state does not change. First, a banner loads successfully at some time T. Today the fields end as true, 2 and T, and then onAdLoaded reaches the listener. With the helper they end as true, LOAD_STATUS_LOADED (which is 2) and T, with the same ordering relative to the listener call. Second, the load fails with error code 3. Today the fields become false, 0 and 0, and the listener receives "errorCode: 3". With the helper they become false, LOAD_STATUS_IDLE (which is 0) and 0, and the same text goes out. A close behaves the same way. onDismissed is reported first, the state is cleared next, and reload follows only when reloadEnable is set. The comment describing that sequence stays accurate.

The ternary for the stamp mixes System.currentTimeMillis() with 0. That is fine because mLoadedTimeStamp already receives currentTimeMillis today, so it must be a long field. Nothing in the public surface changes. The constructor, show, load, destroy, isLoaded, isLoading, reload and createAndLoadBannerAd all keep their signatures. The factory test that checks a banner is an AdmobBannerAD is unaffected.

The comments need a check as well. The loadStatus comment in onAdLoaded moves up to the constants, where it describes the named values. The destroy comment still says mAdView is left null, which remains true through the helper. The reload comment still describes removing the old view, destroying it and replacing it.

For tests, the valuable thing to pin down is the triple after each callback. Invoking the listener's onAdLoaded should give isLoaded true, loadStatus 2 and a non-zero stamp. onAdFailedToLoad should give false, 0 and 0, and so should onAdClosed when reloadEnable is not set. After load, loadStatus should be 1 while mloaded keeps its prior value. After destroy, show and load should do nothing because the view is gone. After reload, a new view instance should be present. Those checks hold before and after this change, which is the point of a pure refactor.

@@ -27,6 +27,11 @@
 public class AdmobBannerAD extends BaseAd {
 
     private final static String TAG = AdmobBannerAD.class.getSimpleName();
+    // Values of loadStatus: idle after a failure or close, loading while a request is pending,
+    // loaded once the view reports an ad.
+    private static final int LOAD_STATUS_IDLE = 0;
+    private static final int LOAD_STATUS_LOADING = 1;
+    private static final int LOAD_STATUS_LOADED = 2;
     AdRequest adRequest;
     AdView mAdView;
     AdListener mAdmobAdListener;
@@ -47,11 +52,7 @@
             @Override
             public void onAdLoaded() {
                 Log.d(TAG, "onAdLoaded");
-                mloaded = true;
-                // Across this class, loadStatus is 1 while a request is pending, 2 once loaded,
-                // and 0 after a failure or close.
-                loadStatus = 2;
-                mLoadedTimeStamp = System.currentTimeMillis();
+                updateLoadState(true);
                 if (mAdListener != null) {
                     mAdListener.onAdLoaded(mAdPlatform, 1);
                 }
@@ -61,9 +62,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.d(TAG, "onAdFailedToLoad: " + errorCode);
-                mloaded = false;
-                loadStatus = 0;
-                mLoadedTimeStamp = 0;
+                updateLoadState(false);
 
                 // The numeric code reaches the listener as text, so code 3 becomes "errorCode: 3".
                 if (mAdListener != null)
@@ -91,9 +90,7 @@
                     mAdListener.onDismissed(mAdPlatform, true);
                 // State is cleared after the dismiss is reported. The optional reload then
                 // replaces the closed view with a new one and requests again.
-                mloaded = false;
-                mLoadedTimeStamp = 0;
-                loadStatus = 0;
+                updateLoadState(false);
                 if (reloadEnable) {
                     reload();
                 }
@@ -138,7 +135,7 @@
     public void load() {
         if (mAdView != null) {
             mAdView.loadAd(adRequest);
-            loadStatus = 1;
+            loadStatus = LOAD_STATUS_LOADING;
 
         }
     }
@@ -148,10 +145,7 @@
         // Removes every child of the container, not only the banner. It leaves mAdView null, so
         // load and show do nothing until reload builds a new view.
         mContainer.removeAllViews();
-        if (mAdView != null) {
-            mAdView.destroy();
-            mAdView = null;
-        }
+        releaseAdView();
     }
 
     @Override
@@ -176,9 +170,7 @@
         if (mContainer != null) {
             mContainer.removeAllViews();
         }
-        if (mAdView != null) {
-            mAdView.destroy();
-        }
+        releaseAdView();
         mAdView = createAndLoadBannerAd(mPosId);
         load();
     }
@@ -195,4 +187,25 @@
 
         return adView;
     }
+
+    /**
+     * Keeps mloaded, loadStatus and mLoadedTimeStamp in step. A successful load stamps the
+     * current time; anything else clears all three.
+     */
+    private void updateLoadState(boolean loaded) {
+        mloaded = loaded;
+        loadStatus = loaded ? LOAD_STATUS_LOADED : LOAD_STATUS_IDLE;
+        mLoadedTimeStamp = loaded ? System.currentTimeMillis() : 0;
+    }
+
+    /**
+     * Destroys the current view, if any, and forgets it. The caller decides what happens to the
+     * container.
+     */
+    private void releaseAdView() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+    }
 }
